After a coupon has been received, the row turns grey and reads as picked up, but tapping it still sends another receive request. The tap check looks only at the status the coupon had when it was bound and ignores the status the owner reports afterwards. A tap while the spinner is showing also starts a second request for the same coupon. The row should accept a tap only while it actually shows the receivable state and no request is running. The owner should also be able to ask a row which status it currently shows.

Today the row stores the bound coupon and wires its button in setBrandCouponInfo. The click listener forwards clickReceiveBrandCouponButton whenever brandCoupon.getStatus() == 1. That value never changes after the bind. setLoaddingState(false, status) restyles the button through setTextState(status) and picks the pickup, pickuped or pickup_empty text from the reported status, but it writes that status nowhere. So what the button shows and what the tap checks come apart as soon as the owner reports a new state.

The parent layout reaches the row through findViewWithTag using the coupon id and then calls setLoaddingState(isShow, status). That is exactly how a receive result reaches the row, so the reported status is the one the tap should obey.

Take a coupon bound with status 1. The user taps, the owner calls setLoaddingState(true, …) and then setLoaddingState(false, 2). With the current lines the button is grey and reads pickuped, yet another tap still finds getStatus() == 1 and forwards a second request. Under the new lines, the reported 2 becomes the row's current status and the tap is ignored. If the owner reports 0, the existing fallback turns it into the coupon's own status. For a coupon bound with 1, the current status goes back to 1 and the tap forwards again, which fits a failed request the user may retry.

The second gap is the loading phase. Between setLoaddingState(true, …) and the matching false call the button text is empty and a spinner shows, but the listener still forwards taps. A quick double tap therefore probably sends two requests for one coupon.

I keep two pieces of state in the view. One is a current status, set from the coupon on every bind and overwritten by the settled status in the false branch of setLoaddingState. The other is a loading flag, set in the true branch and cleared in the false branch and on every bind, next to the line that already hides the spinner. The listener then forwards only when the row is not loading and the current status is 1. I add a public getCurrentStatus so the owner can ask a row whether it still offers the coupon without keeping its own copy.

Two other options come to mind. Writing the new status back into the BrandCoupon would also fix the tap, but that object is shared data passed in by the caller. It also has no setter I can rely on, and its status text would stay stale anyway. Setting the loading flag inside onClick, before forwarding, would close the small window before the owner shows the spinner. But if the presenter declines the request and never calls setLoaddingState(false, …), the row would stay dead. So the flag follows only the owner's explicit loading calls, and the remaining window depends on how quickly the owner shows the spinner, which is probably immediately.

Callers keep the same calls and signatures. setBrandCouponInfo and setLoaddingState(isShow, status) show the same texts and colours as before. Only tap handling changes, plus the new getter. Rebinding a row resets both fields from the new coupon, so a recycled row does not carry over an old status. A status outside 1 to 3, say 4, is stored as is. The button stays grey, keeps the coupon's status text, and taps are ignored, which matches what setTextState already shows. The class header comment and the comment inside the listener describe the old rule, so both need new wording. The new fields get short descriptions of when they change.

A test should bind a status-1 coupon and check that a tap reaches the presenter once. It should call setLoaddingState(true, 0) and check that a tap is ignored. It should then call setLoaddingState(false, 2) and check that a tap is still ignored and getCurrentStatus returns 2. A last case should check that setLoaddingState(false, 0) after a status-1 bind makes taps forward again.

@@ -1,10 +1,11 @@
 /*
  * Renders one brand coupon row: amount, rule, expiry and a state button whose text and style
  * follow a numeric status. setBrandCouponInfo binds a BrandCoupon and a presenter, tags the view
- * with the coupon id, and wires the button so that only status 1 forwards a receive request. While
- * that request runs, the owner calls setLoaddingState(true, …) to replace the button text with a
- * spinner. It later calls setLoaddingState(false, status) to restore the button, and both paths
- * use setTextState for colours.
+ * with the coupon id, and wires the button so that a tap forwards a receive request only while the
+ * row shows status 1 and no request is running. While that request runs, the owner calls
+ * setLoaddingState(true, …) to replace the button text with a spinner; taps are ignored until it
+ * later calls setLoaddingState(false, status) to restore the button with the reported status, which
+ * then decides later taps. Both paths use setTextState for colours.
  */
 package com.pelvolin.haohuo.sell.shoppingbag.view;
 
@@ -34,6 +35,16 @@
      * a prior bind.
      */
     private BrandCoupon brandCoupon;
+    /**
+     * Status the button currently shows: the coupon's own status after a bind, then whatever the
+     * last setLoaddingState(false, status) settled on. A tap forwards a request only while it is 1.
+     */
+    private int currentStatus;
+    /**
+     * True between setLoaddingState(true, …) and setLoaddingState(false, …); taps are ignored
+     * meanwhile so one row cannot start a second receive request.
+     */
+    private boolean loading;
 
 
     public BrandCouponItemView(Context context) {
@@ -75,14 +86,17 @@
         // request changes state.
         setTag(brandCoupon.getCoupon_id());
 
-        // Hidden on every bind so the row starts without a spinner.
+        // Hidden on every bind so the row starts without a spinner and with no request running.
         jp_tbinfo_progressBar.setVisibility(View.GONE);
+        loading = false;
+        currentStatus = brandCoupon.getStatus();
         stateButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the bound coupon's own status at click time, not the status later passed
-                // to setLoaddingState; any value other than 1 ignores the tap.
-                if (brandCoupon.getStatus() == 1) {
+                // Reads the status the row shows at click time, so a status reported through
+                // setLoaddingState counts; any value other than 1, or a running request, ignores
+                // the tap.
+                if (!loading && currentStatus == 1) {
                     present.clickReceiveBrandCouponButton(brandCoupon.getCoupon_id());
                 }
             }
@@ -91,15 +105,19 @@
 
     public void setLoaddingState(boolean isShow, int status) {
         if (isShow) {
+            loading = true;
             jp_tbinfo_progressBar.setVisibility(View.VISIBLE);
             stateButton.setText("");
         } else {
+            loading = false;
             jp_tbinfo_progressBar.setVisibility(View.GONE);
             stateButton.setText(brandCoupon.getStatus_txt());
             // 0 means no new state was reported; fall back to the coupon's own status
             if (status == 0) {
                 status = brandCoupon.getStatus();
             }
+            // The settled status decides later taps, not only the button's look.
+            currentStatus = status;
             setTextState(status);
             // Example: status 2 gives the grey style from setTextState and the pickuped string; a
             // status outside 1 to 3 keeps the coupon's status text set above.
@@ -111,6 +129,14 @@
                 stateButton.setText(getContext().getString(R.string.pickup_empty));
             }
         }
+    }
+
+    /**
+     * Status the button currently shows; see currentStatus. Lets the owner tell a received row
+     * from one still open without keeping its own copy.
+     */
+    public int getCurrentStatus() {
+        return currentStatus;
     }
 
     /**
